The serial data link waits a fixed 10 ms after each chunk it reads so that more bytes can pile up before the next one. That suits a line at around 9600 baud, but on a slow line only a byte or so arrives in that time and messages break into tiny packets, while a link that wants low latency cannot avoid the wait. Let the owner of a link choose the pause in milliseconds and read back the current value, with zero meaning no wait. Negative values should be refused. Links that choose nothing must keep the 10 ms.

The read loop keeps going while the port's input stream reports bytes available, hands each chunk to assembleData, and then sleeps for a literal 10 ms. The sleep is there so that data can pile up and the next chunk is larger. The number is written straight into the Thread.sleep call, so neither a subclass nor the code that owns the link can alter it.

How useful 10 ms is depends entirely on the line rate. With the common ten bits on the wire per byte, 9600 baud delivers between nine and ten bytes in that time, which is a reasonable gain. At 1200 baud the same pause covers about 1.2 bytes, so it hardly gathers anything. At 115200 baud it covers about 115 bytes, and there the owner may care more about getting back to the stream quickly than about larger chunks.

I considered deriving the pause from the baud rate, but that would change the timing of every link already in use, and the rate says nothing about what the protocol on top prefers: one wants whole messages, another wants the earliest byte. A plain setting with 10 as its default leaves the decision with the owner and leaves existing links alone. A further constructor argument would also work, but a setter can be called on any existing link object without each subclass having to pass a new value through. DataLinkSerial extends this class, so it inherits the setting with no change of its own; whether it or anything below it already declares methods called setReadPause or getReadPause still has to be checked.

Take a 24-byte message at 1200 baud, with bytes about 8.3 ms apart and ignoring any buffering in the driver. With the present sleep each pass finds one or two new bytes, so the message ends up spread over something like twenty packets. With setReadPause(50), each pass after the first finds about six bytes, and the message comes through in roughly five packets. The first chunk is still read before any pause, so it holds whatever had arrived by then. The setting reduces splitting but does not promise one packet per message, and the method comment should not suggest that it does.

Zero needs its own meaning. With setReadPause(0) I skip the sleep altogether and the loop goes straight back to asking the stream for available bytes. If nothing is there, the loop ends at once instead of 10 ms later. A negative value has no sensible meaning, and Thread.sleep would reject it with an IllegalArgumentException in the middle of reading, well away from the mistake. So the setter throws that same exception itself, before storing anything, and setReadPause(-5) leaves the previous pause in force.

The setter will probably be called from a different thread than the one that reads, so the field is volatile. I take its value once, before the loop starts, so a run of chunks is read with a single pause and a new value applies the next time data is read. That also means the check for zero and the sleep cannot see two different values. No lock is needed for a single int. I set no upper limit, but the wait occupies the thread that does the reading, so the comment on the setter says that long values hold it up.

The comment beside the sleep states 10 ms as a fact, which stops being true, so it has to describe a configurable pause. An interrupt during the sleep is swallowed today, and I leave that as it is. The limit of 2000 bytes per read is a separate matter and also stays.

A test should pin down that a new link reports 10, that 0 and 50 are returned as set, and that -1 throws and leaves the earlier value in place. With a stub port whose stream offers a second chunk only after about 30 ms, a pause of 0 should end the loop after the first chunk, while a generous pause such as 200 should pick up both in the same run.

@@ -29,6 +29,15 @@
     /** Maximum number of bytes that I read from the serial port at a single time */
     private static final int MAX_DG_SIZE = 2000;
 
+    /** Pause in milliseconds after each chunk read, unless setReadPause says otherwise */
+    private static final int DEFAULT_READ_PAUSE = 10;
+
+    /**
+     * Milliseconds to wait after each chunk read from the serial port. Volatile because it may be
+     * set from another thread than the one that reads.
+     */
+    private volatile int readPause = DEFAULT_READ_PAUSE;
+
 
     /**
      * This is the serial port which this data link sends/receives data on.
@@ -89,6 +98,28 @@
      * @return object used to synchronize on
      */
     public Object getMonitor() { return serialPortMonitor; }
+
+    /**
+     * Get the pause made after each chunk read from the serial port.
+     * @return pause in milliseconds, zero if there is none
+     */
+    public int getReadPause() { return readPause; }
+
+    /**
+     * Sets the pause made after each chunk read from the serial port. A longer pause lets more
+     * bytes pile up, so that a slow line gives fewer and larger packets. A shorter one returns
+     * to the port sooner. The reading thread is held up for the whole pause, so keep it short.
+     * A new value applies from the next time data is read.
+     * @param  millis Pause in milliseconds, zero for no pause
+     * @throws IllegalArgumentException if the pause is negative.
+     */
+    public void setReadPause(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read pause can not be negative: " + millis);
+
+        readPause = millis;
+    }
 
 
     public void init() throws CommException
@@ -253,6 +284,8 @@
 
         try
         {
+            // Taken once, so that all chunks of this run are read with the same pause.
+            int pause = readPause;
             while(localCopy.getInputStream().available() > 0)
             {
                 // A new buffer for each chunk, since assembleData hands the array to createPacket,
@@ -267,9 +300,12 @@
 
                 assembleData(readBuffer, numBytes);
                 
-                // The 10 ms pause lets more bytes arrive, so a message is less often split over
-                // many small packets.
-                try { Thread.sleep(10); } catch (InterruptedException ie) {} //Give the data a chance to pile up
+                // The pause lets more bytes arrive, so a message is less often split over many
+                // small packets. With a pause of zero the stream is checked again at once.
+                if( pause > 0 )
+                {
+                    try { Thread.sleep(pause); } catch (InterruptedException ie) {} //Give the data a chance to pile up
+                }
             }
        }
         catch(IOException e)
